TCRMPartyAddressBObj lists AddressUsageValue among its map properties, but the key is only ever registered with null. Nothing can supply the readable text for an address usage type, and nothing can read it back, so consumers of the map only get the bare code.

Make AddressUsageValue a working property: callers can set it and read it, and it appears in the map after a refresh. The text must never outlive the usage type it describes. It should go when an address group of a different type, or of no type, is put in place, and stay when the type is the same. All other properties keep their present results.

The constructor registers AddressUsageValue with null beside the other keys, so anyone walking the map is told that the property exists. Nothing stands behind it, though. Between the usage type and the care-of text there is a getter for the code only, and the refresh goes straight from AddressUsageType to CareOf. The key is a promise the object never keeps.

The need is easy to see from how the code is used. The notification class writes the result of getAddressUsageType into its XML, and a query test expects "1" from that getter. A "1" means little to a person reading it. The map already has a slot for the text, so I want to fill that slot and not invent a new key that consumers would have to learn.

The first question is where the text comes from. One option is for this class to look it up from the code. I don't want that: the class presents two rows as strings, and a lookup would bring in a code table, and probably a language, that it knows nothing about. The address group might conceivably carry a description too, but I have no evidence that it does, and the header ties only the id, usage type, care-of text and last update date to that row. So the caller that knows the text hands it over, and the object holds it in a plain field.

Holding it here creates one hazard that the other properties do not have. They are read from the entity each time, so replacing the row replaces them all together. A separately held text would survive the replacement and could then describe the wrong code. If the group has type 1 with the text "Home" and a group of type 2 is put in place, the object would report "2" next to "Home". That is worse than null, because it looks right.

The simplest cure is to clear the text on every call to setEObjAddressGroup. That is safe but wasteful: putting in a freshly read row of the same type would throw away a text that is still correct, and the caller would have to supply it again. Comparing the two usage types costs a few lines and avoids this. The comparison has to happen before the field is reassigned, since afterwards the old type is gone. When the new group has no usage type, the text goes as well, because there is nothing left for it to describe.

Null groups need care. The setter already tolerates a null argument, since it checks for null before copying the control, and the previous group may be null for the same reason. Calling getAddressUsageType for the comparison would dereference that null and make a call fail that succeeds today. A small private helper that takes the group and answers null for a null group keeps the setter as tolerant as it is now. The public getter for the code stays exactly as it is.

The map side follows the existing pattern. Setting the text raises bRequireMapRefresh, as replacing an entity does, and the refresh writes the key from the new getter. Take a group of type 1 and the text "Home". Today there is no call that accepts "Home", and after refreshMap the map holds "1" under AddressUsageType and null under AddressUsageValue. With the property in place, the getter returns "Home" as soon as it is set, and the next refresh puts "Home" under the key. Replacing the group with another of type 1 keeps "Home"; replacing it with type 2 gives null from the getter and, after a refresh, null in the map.

Order matters to callers, and I want the comment on the setter to say so. A text given to a fresh object, before any group with a type is attached, is dropped when the real group arrives, because the types differ. The result set processor sets the group while building the object, so whoever adds the text to a loaded address naturally comes later. A remaining limit is a caller that changes the type inside the group it already attached: this object is not told, so that caller has to set the text again. I accept that rather than track entity changes.

Existing callers should notice nothing. None of the present getters changes, and an object that is never given a text still shows null under the key. The one thing to check is whether any code outside this class writes AddressUsageValue into the map directly, since a refresh would now overwrite it; I think that is unlikely.

A test should pin down the value through both the getter and the map after a refresh, survival across a group of the same type, and removal for a different type, for a group without a type and for a null group. The null case should check the getter only, because a refresh dereferences the group. It is also worth asserting that an untouched object still maps the key to null.

@@ -4,8 +4,11 @@
  * effective periods and all PartyAddress audit and history fields come from eObjLocationGroup. The
  * address id, usage type, care-of text and AddressGroupLastUpdateDate come from eObjAddressGroup.
  * Replacing either entity raises bRequireMapRefresh, and refreshMap then rewrites every
- * entity-backed key and clears the flag. The attached TCRMAddressBObj is only carried by reference
- * and takes no part in the map or in control propagation.
+ * entity-backed key and clears the flag. AddressUsageValue is the one key with no entity behind it:
+ * callers supply the text of the usage type through setAddressUsageValue, which raises the same
+ * flag, and the text is dropped when an address group of another usage type is set. The attached
+ * TCRMAddressBObj is only carried by reference and takes no part in the map or in control
+ * propagation.
  */
 package com.dalmeto.tcrm.coreParty.component;
 
@@ -30,6 +33,11 @@
 	 * Starts null. It is neither put in the map nor given the control by setControl.
 	 */
 	private TCRMAddressBObj tCRMAddressBObj;
+	/**
+	 * The readable text of the current address usage type, or null when no caller has supplied one.
+	 * It belongs to the usage type of eObjAddressGroup and must not outlive it.
+	 */
+	private String addressUsageValue;
 
 	public TCRMPartyAddressBObj() {
 		super();
@@ -64,6 +72,7 @@
 		metaDataMap.put("PartyAddressHistCreatedBy", null);
 		metaDataMap.put("PartyAddressHistEndDate", null);
 		metaDataMap.put("PartyAddressHistoryIdPK", null);
+		// Supplied by callers through setAddressUsageValue, not read from an entity.
 		metaDataMap.put("AddressUsageValue", null);
 	}
 
@@ -79,6 +88,12 @@
 
 	public void setEObjAddressGroup(EObjAddressGroup aEObjAddressGroup) {
 		bRequireMapRefresh = true;
+		// The usage text stays for a row of the same usage type and is dropped for any other row.
+		// The types are compared here, while the previous row is still held.
+		String newUsageType = usageTypeOf(aEObjAddressGroup);
+		if (newUsageType == null || !newUsageType.equals(usageTypeOf(eObjAddressGroup))) {
+			addressUsageValue = null;
+		}
 		eObjAddressGroup = aEObjAddressGroup;
 		// Same rule for the address group: replacing it raises the flag so that the address id,
 		// usage type and care-of keys are rebuilt.
@@ -159,6 +174,30 @@
 
 	public String getAddressUsageType() {
 		return FunctionUtils.getStringFromLong(eObjAddressGroup.getAddrUsageTpCd());
+	}
+
+	public String getAddressUsageValue() {
+		// Held in this object, so unlike the usage type it is not read from the address group.
+		return addressUsageValue;
+	}
+
+	/**
+	 * Sets the readable text of the current address usage type. Call it after setEObjAddressGroup:
+	 * an address group with a different usage type, or with none, drops the text again.
+	 */
+	public void setAddressUsageValue(String newAddressUsageValue) {
+		bRequireMapRefresh = true;
+		addressUsageValue = newAddressUsageValue;
+	}
+
+	/**
+	 * The usage type of the given address group as a string, or null when there is no group.
+	 */
+	private String usageTypeOf(EObjAddressGroup aEObjAddressGroup) {
+		if (aEObjAddressGroup == null) {
+			return null;
+		}
+		return FunctionUtils.getStringFromLong(aEObjAddressGroup.getAddrUsageTpCd());
 	}
 
 	public String getCareOf() {
@@ -249,6 +288,7 @@
 			metaDataMap.put("SourceIdentifierType", getSourceIdentifierType());
 			metaDataMap.put("AddressId", getAddressId());
 			metaDataMap.put("AddressUsageType", getAddressUsageType());
+			metaDataMap.put("AddressUsageValue", getAddressUsageValue());
 			metaDataMap.put("CareOf", getCareOf());
 			metaDataMap.put("AddressGroupLastUpdateDate", getAddressGroupLastUpdateDate());
 			metaDataMap.put("PartyAddressLastUpdateDate", getPartyAddressLastUpdateDate());
